On the device control screen, a device with a nickname is titled by that nickname alone, and the screen's title then gives no sign of which product it is. Someone who has renamed several devices has to remember what each one is when looking up a manual or asking for help. Let the user press and hold the device image to see the product name next to the nickname, with an option to copy it. Where the title already is the product name, or no product name exists, the image should behave as it does today.

The title is settled in onCreate by a single conditional: if getNickName() is empty the title is getProductName(), otherwise it is the nickname. That string goes to DCFControlModel, and nothing else in onCreate keeps the product name. So as soon as a user gives a device a nickname, the title stops saying what the device is. The device object still holds the answer; this fragment simply never offers it.

The obvious alternative is to put both names in the title, something like nickname plus product name in brackets. I don't want that. The title is passed into the DCFControlModel constructor, so a longer string would change what every user sees all the time, and the model may use it in ways I would have to check. Two names can also be too long for a navigation bar. The product name is needed only now and then, so it should appear on request and leave the title exactly as it is.

The device image is the natural thing to hold, since it already stands for the product and onCreateView already has it as mBinding.ivDeviceImg. I prefer a long press to a tap because a tap is more likely to have a meaning in the layout already. I attach the listener after DeviceCom.bindDeviceImageInfoData, so the image loading call runs first with the same arguments. A dialog suits this better than a toast: it can show the nickname as its heading and the product name as its message, it stays until dismissed, and it has room for a copy button. The platform's own copy and cancel labels spare me any new string resources and follow the system language.

The condition matters more than the dialog. I keep a hiddenProductName field that is set only when the product name is non-empty and differs from the title just computed. Comparing with the title covers two cases at once: no nickname, where the title is the product name, and a nickname typed identically to it. In both there is nothing hidden to reveal. When the field stays null no listener is attached, so the image keeps its present touch behaviour.

Take a device with nickname "Back door" and product name "Valve controller". Today the title becomes "Back door" and holding the image triggers nothing from this fragment. With the change the title is still "Back door", hiddenProductName is "Valve controller", and holding the image opens a dialog headed "Back door" with the message "Valve controller"; the copy button puts "Valve controller" on the clipboard. Now take an empty nickname with the same product name. The title is "Valve controller" both before and after, the comparison finds them equal, and hiddenProductName stays null.

The dialog belongs to the activity's window, so it must not outlive the screen. If the device rotates while it is open, the old activity goes away and the window would leak. I therefore hold on to the dialog and dismiss it in onDestroyView, then clear the reference. Dismissing one the user has already closed is harmless, so there is no need to track whether it is showing. I use onDestroyView because the dialog is opened from the view, and its life should end with the view's.

One side effect deserves a look: a view with a long-click listener starts consuming touches. If the image sits inside a clickable parent in the layout, taps on the image would no longer reach that parent for nicknamed devices. I expect the image is just a picture there, but the layout should be checked. Callers are unaffected: DeviceListModel still calls newInstance(device), and the model's constructor still receives the fragment and the same title.

Tests should pin down both sides of the condition. With a nickname that differs from the product name, a long click on ivDeviceImg should be handled, the dialog should show the product name, and its positive button should leave exactly that text on the clipboard. With an empty nickname, with a nickname equal to the product name, and with an empty product name, no dialog should appear. A last case should open the dialog, destroy the view and confirm that the dialog is no longer showing.

@@ -2,10 +2,16 @@
  * Shows a control screen for one device. The factory stores the device under "controlDevice", and
  * onCreate derives a title from the nickname, falling back to the product name. onCreateView binds
  * a DCFControlModel built with that title and loads the device image through DeviceCom. The
- * model's data refresh is stopped when the fragment is destroyed.
+ * model's data refresh is stopped when the fragment is destroyed. Holding the device image shows
+ * the product name when a nickname has taken its place in the title.
  */
 package com.meldezo.wisdomstore.ui.console;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +40,9 @@
     private DCFControlModel mVm;
     private Device device;
     private String title;
+    // Set only when the title shows something other than the product name; null otherwise.
+    private String hiddenProductName;
+    private AlertDialog productNameDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
             device = (Device) getArguments().getSerializable("controlDevice");
             if (device != null) {
                 title = TextUtils.isEmpty(device.getNickName()) ? device.getProductName() : device.getNickName();
+                if (!TextUtils.isEmpty(device.getProductName()) && !device.getProductName().equals(title)) {
+                    hiddenProductName = device.getProductName();
+                }
             }
         }
     }
@@ -57,7 +69,41 @@
         // The image always comes from DeviceCom; this screen has no weather-warning image branch.
         // device must be non-null here.
         DeviceCom.bindDeviceImageInfoData(getActivity(), device, mBinding.ivDeviceImg);
+        if (hiddenProductName != null) {
+            mBinding.ivDeviceImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showProductName();
+                    return true;
+                }
+            });
+        }
         return view;
+    }
+
+    private void showProductName() {
+        productNameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(hiddenProductName)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, hiddenProductName));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        if (productNameDialog != null) {
+            productNameDialog.dismiss();
+            productNameDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
